In the collaboration user list, a row shows only one main role and one mark, even though a user's mode bits can carry several. Someone who is both presenter and speaker looks like a plain presenter, and an owner who is also a guest loses the guest mark. People reading the list cannot tell who else may speak or assist.

Show every role a user holds. The main icon and sub icon should stay as they are today, with the remaining roles appearing as small icons right after the name. Rows without extra roles should look unchanged, including when a row is reused for another user.

The row helper reads userMode as a set of bits, but it treats them as if only one could matter at a time. The main icon comes from an if / else-if chain that tests 4, then 0x10, then 8, and the sub icon comes from a second chain that tests 2, then 0x20. Each chain stops at its first match, and whatever it skips is never drawn anywhere in the row.

That loss is easy to see with a value. For a mode of 0x0C the first test, on bit 4, succeeds, so resId becomes collabo_user_presenter and the test on 8 is never reached. The second chain finds neither 2 nor 0x20 and leaves resId at 0. The row is identical to that of a user whose mode is 0x04, and the existing comment even states that outcome. The same thing happens on the mark side: 0x22 shows the visitor icon with the owner mark, and the guest bit disappears.

The priority itself is reasonable, because the row has one slot for a main icon and one for a mark, and something has to win. I therefore keep the winners exactly as they are and find a place for the losers. Reordering the tests would only change which role gets hidden, and it would alter rows that people already recognise.

To know what was skipped, the code has to collect all matches rather than stop at the first. I put each bit and its drawable into a small ordered table, one for main roles and one for marks, and a single helper walks a table and returns the icons of the bits that are set. The order of the table is the old order of the tests, so the first element of the result is what the chain would have picked. Taking that element out of the list leaves precisely the roles that have nowhere to go yet.

The fallbacks need to stay with the code that fills each slot. An empty role list still means the visitor icon, and an empty mark list still means 0 passed to setImageResource, as happens now. Neither fallback belongs in a table, because it is not a bit that a user holds, and it must never end up among the additional icons.

For the additional icons I consider adding another ImageView to the row, but that means touching the row layouts, and the tablet bar and the dialog probably inflate different ones. The helper already looks up the nickName TextView, and a TextView can carry a drawable on its right side. Using that slot keeps the feature inside the shared helper, so NsCollaboModeBar, which returns the result of createUserInfoCtrl for its rows, gets it without any change of its own.

Image spans appended to the name are the other candidate. I decide against them because they would become part of the text: a long nickname that is cut off with an ellipsis would take the icons with it, which brings back the missing information in just the rows where space is tight. A compound drawable has its width reserved before the text is laid out, so the name gives way and the icons stay. The cost is that a long name may shorten a little earlier for a user with several roles, which I accept.

There is only one right-hand slot, while up to three icons can be left over: two main roles and one mark. So I combine them into one LayerDrawable, giving each layer a left and right inset that places it in its own cell. The size comes from the text size of the name, which is already in pixels, so the icons follow whatever size the row uses. Every cell starts with a gap of a quarter of that size, which separates the first icon from the name without altering the padding configured on the view.

Take a text size of 32 pixels. A mode of 0x0C now gives the presenter as main icon, no mark, and one leftover, the speaker. The gap is 8, the cell is 40 wide, the strip measures 40 by 32, and the icon sits at a left inset of 8 with a right inset of 0. A mode of 0x1E gives the presenter and the owner mark in their usual places and leaves the clerk and the speaker. The strip is then 80 wide, with left insets of 8 and 48 and right insets of 40 and 0. A mode of 0x04 leaves nothing over and produces no strip at all.

Reused panels are the case most likely to go wrong. The alpha is already reset on every call for that reason, and the strip needs the same treatment: if it were only set when there is something to show, a row that moves from a user with 0x0C to one with 0x04 would keep a stale speaker icon. So the right-hand drawable is written each time, with null when the list is empty. The left, top and bottom drawables are read back and passed through, so anything a layout places there survives.

The one assumption in this is that the row layouts do not already put a drawable on the right of the name, since it would be replaced. That is probably so, but the layouts still have to be checked. I also draw each icon into a square; the role images are probably square too, and one that is not would look slightly stretched at this size.

The private-layer dimming needs no extra work. The alpha is applied to the whole panel after the icons are set, so the small icons fade to 0.3 together with the rest of the row and come back to 1.0 with it. Keeping the strip inside the name view, instead of drawing it somewhere outside the panel, is what makes this hold.

One question about the data remains: if some roles always arrive together, for example if every presenter also has the speaker bit, then every presenter row gains a second icon. That would be truthful, though perhaps busier than wanted, and what the server sends should be looked at before release. I do not filter any combination here, because the point is that the row stops hiding what the bits say.

A test should pin the main and sub icon for each single bit and for a mode of 0, so the existing priority cannot drift, and then the leftovers: speaker for 0x0C, clerk followed by speaker for 0x1E, guest for 0x22. It should also run the helper twice on one panel, first with 0x0C and then with 0x04, and expect the right-hand drawable of the name to be null afterwards. A last check on the strip bounds for a known text size would cover the inset arithmetic.

@@ -3,11 +3,14 @@
  * static factory picks the concrete window by screen size. Almost every hook has an empty body
  * here, so calls made through the base type do nothing unless the returned class overrides them.
  * createUserInfoCtrl turns a user's mode bits and private-layer flag into the row's icons, name
- * and transparency.
+ * and transparency. The main icon and the sub icon each show one role; any further roles the user
+ * holds follow the name as small icons.
  */
 package com.zenvitec.ns.ui;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +22,32 @@
 import com.zenvitec.ns.direction.INsDirectionObserver;
 import com.zenvitec.ns.direction.NsReceivedDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NsCollaboModeViewBase extends Fragment implements View.OnLayoutChangeListener, INsDirectionHandler
 {
 	public static final String TAG_COLLABOMODEBAR = "CollaboModeBar";
+
+	// Bits of NsCollaboUserInfo.userMode that are drawn in a user-info row.
+	private static final int MODE_OWNER		= 0x02;
+	private static final int MODE_PRESENTER	= 0x04;
+	private static final int MODE_SPEAKER	= 0x08;
+	private static final int MODE_CLERK		= 0x10;
+	private static final int MODE_GUEST		= 0x20;
+
+	// Pairs of mode bit and icon, highest priority first. The first match takes the main icon.
+	private static final int[][] ROLE_ICONS = {
+		{ MODE_PRESENTER, R.drawable.collabo_user_presenter },
+		{ MODE_CLERK, R.drawable.collabo_user_clerk },
+		{ MODE_SPEAKER, R.drawable.collabo_user_speaker },
+	};
+
+	// Same layout as ROLE_ICONS. The first match takes the sub icon.
+	private static final int[][] MARK_ICONS = {
+		{ MODE_OWNER, R.drawable.collabo_mark_owner },
+		{ MODE_GUEST, R.drawable.collabo_mark_guest },
+	};
 
 	/**
 	 * Returns NsCollaboModeBar when CmUtils.isTabletSize() is true and NsCollaboModeDialog
@@ -85,22 +109,11 @@
 	View createUserInfoCtrl( View panel, NsCollaboUserInfo userInfo )
 	{
 		// ユーザーモードのビットに応じてアイコンを選ぶ
-		int resId = R.drawable.collabo_user_visitor;
-		// The main icon checks bits in a fixed order: 4, then 0x10, then 8. A mode of 0x0C
-		// therefore shows the presenter icon, and a mode with none of these bits keeps the visitor
-		// icon.
-		if( 0!=(userInfo.userMode & 4) )
-		{
-			resId = R.drawable.collabo_user_presenter;
-		}
-		else if( 0!=(userInfo.userMode & 0x10) )
-		{
-			resId = R.drawable.collabo_user_clerk;
-		}
-		else if( 0!=(userInfo.userMode & 8) )
-		{
-			resId = R.drawable.collabo_user_speaker;
-		}
+		// The first role found becomes the main icon and leaves the list, so the list then holds
+		// only the roles that still have to be shown. A mode of 0x0C shows the presenter icon and
+		// keeps the speaker. A mode with none of these bits shows the visitor icon.
+		List<Integer> extraIcons = collectIcons(userInfo, ROLE_ICONS);
+		int resId = extraIcons.isEmpty() ? R.drawable.collabo_user_visitor : extraIcons.remove(0);
 
 		ImageView modeIcon = (ImageView)panel.findViewById(R.id.modeIcon);
 		modeIcon.setImageResource(resId);
@@ -109,20 +122,17 @@
 		nickName.setText(userInfo.nickName);
 
 		// サブアイコン
-		resId = 0;
-		// Bit 2 takes precedence over 0x20 for the sub icon. When neither bit is set, resId stays
-		// 0 and is still passed to setImageResource.
-		if( 0!=(userInfo.userMode & 2) )
-		{
-			resId = R.drawable.collabo_mark_owner;
-		}
-		else if( 0!=(userInfo.userMode & 0x20) )
-		{
-			resId = R.drawable.collabo_mark_guest;
-		}
+		// The owner mark takes precedence over the guest mark. When neither bit is set, resId is 0
+		// and is still passed to setImageResource.
+		List<Integer> markIcons = collectIcons(userInfo, MARK_ICONS);
+		resId = markIcons.isEmpty() ? 0 : markIcons.remove(0);
 
 		ImageView subIcon = (ImageView)panel.findViewById(R.id.subIcon);
 		subIcon.setImageResource(resId);
+
+		// Whatever did not fit into the two icons follows the name.
+		extraIcons.addAll(markIcons);
+		showExtraIcons(nickName, extraIcons);
 
 		// プライベートレイヤー移行中
 		float alpha = 1.0f;
@@ -136,6 +146,59 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the icon of every bit in the table that is set for the user, in table order.
+	 */
+	private static List<Integer> collectIcons( NsCollaboUserInfo userInfo, int[][] table )
+	{
+		List<Integer> icons = new ArrayList<Integer>();
+		for( int[] entry : table )
+		{
+			if( 0!=(userInfo.userMode & entry[0]) )
+			{
+				icons.add(entry[1]);
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Puts the icons to the right of the name. An empty list clears that side, so a reused panel
+	 * does not keep the icons of its previous user.
+	 */
+	private static void showExtraIcons( TextView nickName, List<Integer> icons )
+	{
+		Drawable strip = icons.isEmpty() ? null : createIconStrip(nickName, icons);
+		Drawable[] current = nickName.getCompoundDrawables();
+		nickName.setCompoundDrawables(current[0], current[1], strip, current[3]);
+	}
+
+	/**
+	 * Lines the icons up in one drawable. Each icon is as high as the text and has a gap before it.
+	 */
+	private static Drawable createIconStrip( TextView nickName, List<Integer> icons )
+	{
+		int size = Math.round(nickName.getTextSize());
+		int gap = size / 4;
+		int step = gap + size;
+		int width = step * icons.size();
+
+		Drawable[] layers = new Drawable[icons.size()];
+		for( int i = 0; i < layers.length; i++ )
+		{
+			layers[i] = nickName.getResources().getDrawable(icons.get(i));
+		}
+
+		LayerDrawable strip = new LayerDrawable(layers);
+		for( int i = 0; i < layers.length; i++ )
+		{
+			int left = step * i + gap;
+			strip.setLayerInset(i, left, 0, width - left - size, 0);
+		}
+		strip.setBounds(0, 0, width, size);
+		return strip;
+	}
+
 
 	/**
 	 * Listeners registered through addStateChangedListener receive the bar's new width through
